AdsHelper repeats its placement rules in full wherever it needs them. The network and consent check, the settings file lookup, the banner interval lookup, and the binding and shimmer steps for native ads each appear in several methods. A change to one copy can easily miss the others, so two placements could start to behave differently. Each of these rules should be stated once and used by every banner and native placement that depends on it. Existing callers must see no difference: same gates, layouts, margins, ad units, defaults and failure handling.

The native code shows the problem most clearly. loadNative and loadNativeHome both inflate a NativeAdView, empty the container, outline ad_call_to_action, set a top margin, add the view and call populateNativeAd. When nothing is cached, both inflate layout_shimer_native_small_media, put it in the container, start a load and clear the container on an exception. These are two handwritten versions of the same work, and nothing in the code keeps them aligned.

The request check is repeated in the same way. loadBanner, loadCollapsibleBanner, preloadNativeHome, loadNative and loadNativeHome each spell out isNetworkConnected together with consentInformation.canRequestAds, sometimes negated and sometimes not. If a further condition for requesting ads is ever needed, it has to be inserted correctly in five differently shaped conditions. A placement that is missed would still compile and would keep requesting ads under the old rule.

The settings file has the same weakness on a smaller scale. saveFlag, getFlag and both banner methods open the preferences with packageName and MODE_MULTI_PROCESS, and both banner methods then read cb_fetch_interval with the default 999L. These must agree, because a flag written to one file and read from another would silently fall back to its default. I want one function that opens the file and one that reads the interval.

For the request check I add a private canRequestAds that tests the network first and consent second, because all five methods already use that order. The short circuit is therefore preserved: without a connection, AdsManager.getInstance is not reached. The feature flag stays outside the helper, because loadBanner tests it last while the other methods test it first. Folding it in would change which calls run when a flag is off, and it would save very little.

The two native methods differ in only a few ways. loadNative takes an optional layoutId and an addMarginTop flag, uses allNativeAd and native_all, and creates a NativeAdMediaBinder. loadNativeHome always applies the margin, uses homeNativeAd and native_home, creates a ThemedNativeAdBinder and also requires isNativeEnabled. The cached path therefore needs only the ad, the layout and the margin choice as arguments, so one bindCachedNative can serve both methods.

One alternative is to have loadNativeHome call loadNative with extra arguments. I decide against it, because loadNative would then need parameters for the cached ad, the ad unit and the kind of binder, and it is a public function whose present signature should stay simple. Private steps below both methods leave the public surface alone, and each method still shows what is particular to its placement.

The loading path needs some care, since the two binders are different classes and I would have to assume a common type to pass one as a parameter. Instead, the shimmer helper takes a startLoad function and runs it inside its try block. The binder is then constructed and the request started at the same stage as today, after the placeholder is in the container. An exception from either step still ends with the container emptied.

The cached branch of loadNativeHome chooses between the full and the small layout by asking isNativeEnabled, although its outer condition has just required the same call to return true. In practice it takes the full layout. The default choice in loadNative is the same expression, and there both results are reachable. I move it into defaultNativeLayoutId and use it from both methods, which gives the home placement the same layout as before.

Take loadNative with its flag on, network and consent available, allNativeAd set, layoutId null and addMarginTop false. Today, with isNativeEnabled returning false, it inflates ads_native_small_media, leaves the margin alone and binds the ad without a request. Under the new code defaultNativeLayoutId returns that same layout, and bindCachedNative skips the margin block. If the caller supplies a layoutId, the elvis operator still picks it and isNativeEnabled is not consulted.

Now take loadNativeHome with the same gates open, isNativeEnabled true and homeNativeAd null. Today the shimmer goes into the container and native_home is requested through ThemedNativeAdBinder. The new code does this in the same order. If isNativeEnabled returns false instead, both forms empty the container and request nothing. For the interval, a missing cb_fetch_interval gives 999 in both banner methods before and after, and a stored 60L gives 60.

A null container is a quieter case. Both native methods accept one, and they still inflate views and start the load or populate the ad. I keep the safe calls in the shared helpers instead of returning early, because an early return would stop a request that happens today. The margin cast also keeps its nullable form, so a null container still passes through it harmlessly.

I leave the rest of the banner assembly in its two methods. The comment in loadCollapsibleBanner says that, unlike loadBanner, it uses the preference value for both interval arguments, so the difference is deliberate and worth keeping where a reader meets it. The lookup of that value and the request check are common to the two banners, and those are what I share.

Callers need no change. RunnableDispatcher calls both banner methods with the home container, IntroActivity and AdCallbackHandler call preloadNativeHome, and the click handlers read their own flags through getFlag. Every public name, parameter and default they use stays as it is, and getFlag still returns true for a missing key. All the new functions are private, as is the constant for is_load_native_home, which replaces the literal in the two methods that test that flag.

Tests should pin the gates first: for each banner and native method, a flag set to false, a missing network and refused consent must each leave the container empty with no request. For the native methods they should cover a cached ad and an absent one, the null and explicit layoutId, and the margin with addMarginTop on and off. A loadNativeAd that throws should leave an empty container and not a shimmer. A value stored through saveFlag should come back from getFlag, since both now depend on the same lookup.

@@ -13,6 +13,7 @@
 import ads.AppOpenManager
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
      */
     private const val BANNER_REFRESH_RATE_SEC = 180
 
+    /** The flag that gates both the preload and the display of the home native ad. */
+    private const val NATIVE_HOME_FLAG = "is_load_native_home"
+
     /**
      * A native ad shared across screens; when it is set, loadNative binds it without a new
      * request, and this object never clears it, so the same ad can be rebound into several
@@ -73,7 +77,7 @@
         key: String,
         value: Boolean,
     ) {
-        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+        preferences(context)
             .edit()
             .putBoolean(key, value)
             .commit()
@@ -84,8 +88,27 @@
      * getFlag(ctx, "is_load_native_home") with no entry returns true.
      */
     fun getFlag(mContext: Context, key: String): Boolean =
-        mContext.getSharedPreferences(mContext.packageName, Context.MODE_MULTI_PROCESS)
-            .getBoolean(key, true)
+        preferences(mContext).getBoolean(key, true)
+
+    /** The package-named file that holds the placement flags and the banner interval. */
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
+
+    /**
+     * The banner interval from the preferences. It is stored as a Long and narrowed with toInt();
+     * a missing key yields the default 999.
+     */
+    private fun readRefreshRateSec(context: Context): Int =
+        preferences(context).getLong("cb_fetch_interval", 999L).toInt()
+
+    /**
+     * The check shared by the banner and native placements: the network is up and consent allows
+     * requests. The network is tested first, so AdsManager is not touched while offline. Placement
+     * flags are not part of it; each caller tests its own.
+     */
+    private fun canRequestAds(context: Context): Boolean =
+        context.isNetworkConnected() &&
+            AdsManager.getInstance(context).consentInformation.canRequestAds()
 
     fun loadBanner(
         context: Context,
@@ -94,10 +117,7 @@
     ) {
         // A failed gate clears the container, so a banner left from an earlier call does not stay
         // on screen.
-        if (!context.isNetworkConnected() ||
-            !AdsManager.getInstance(context).consentInformation.canRequestAds() ||
-            !getFlag(context, "is_load_banner_all")
-        ) {
+        if (!canRequestAds(context) || !getFlag(context, "is_load_banner_all")) {
             mLytBanner.removeAllViews()
             return
         }
@@ -110,10 +130,7 @@
         mLytBanner.addView(adContainer)
 
         val adUnitId = context.getString(R.string.banner)
-        // Stored as a Long and narrowed with toInt(); a missing key yields the default 999.
-        val refreshRateSec = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-            .getLong("cb_fetch_interval", 999L)
-            .toInt()
+        val refreshRateSec = readRefreshRateSec(context)
 
         val ad = BannerAdFactory.create(
             activity,
@@ -142,15 +159,9 @@
         keyBannerCollapse: String,
     ) {
         // Like loadBanner, this path is gated by the key's flag, connectivity and ad consent.
-        val isLoadBannerCollapse = getFlag(context, keyBannerCollapse)
         // The flag is checked before connectivity here, the reverse of loadBanner; either way a
         // failed check leaves the container empty.
-        if (!isLoadBannerCollapse) {
-            mLytBanner.removeAllViews()
-            return
-        }
-
-        if (!context.isNetworkConnected() || !AdsManager.getInstance(context).consentInformation.canRequestAds()) {
+        if (!getFlag(context, keyBannerCollapse) || !canRequestAds(context)) {
             mLytBanner.removeAllViews()
             return
         }
@@ -168,9 +179,7 @@
                 "is_load_banner_collapse_chooser" -> context.getString(R.string.banner_collapse_chooser)
                 else -> ""
             }
-        val refreshRateSec = context.getSharedPreferences(context.packageName, Context.MODE_MULTI_PROCESS)
-            .getLong("cb_fetch_interval", 999L)
-            .toInt()
+        val refreshRateSec = readRefreshRateSec(context)
         // Unlike loadBanner, the preference value fills both interval arguments, and the log line
         // below reports it for both.
         val ad = BannerAdFactory.create(
@@ -253,13 +262,8 @@
      * or native ads are disabled.
      */
     fun preloadNativeHome(context: Context) {
-        val adProvider = "is_load_native_home"
         val adId = context.getString(R.string.native_home)
-        if (!getFlag(context, adProvider)) {
-            return
-        }
-
-        if (!context.isNetworkConnected() || !AdsManager.getInstance(context).consentInformation.canRequestAds() ||
+        if (!getFlag(context, NATIVE_HOME_FLAG) || !canRequestAds(context) ||
             homeNativeAd != null || !AdManager.getInstance().isNativeEnabled()
         ) {
             return
@@ -280,107 +284,106 @@
         layoutId: Int? = null,
         addMarginTop: Boolean = false,
     ) {
-        if (!getFlag(context, key)) {
+        if (!getFlag(context, key) || !canRequestAds(context)) {
             container?.removeAllViews()
             return
         }
 
-        if (context.isNetworkConnected() && AdsManager.getInstance(context).consentInformation.canRequestAds()) {
-            val cachedAd = allNativeAd
-            // The cached path binds the shared ad with no request. The call-to-action gets an
-            // orange outline and, with addMarginTop, the container's top margin is set to
-            // dimen_20.
-            if (cachedAd != null) {
-                val localLayoutId =
-                    layoutId
-                        ?: if (AdManager.getInstance().isNativeEnabled()) {
-                            R.layout.ads_native_small_media_full
-                        } else {
-                            R.layout.ads_native_small_media
-                        }
-                val adView = LayoutInflater.from(context).inflate(localLayoutId, null) as NativeAdView
-                container?.removeAllViews()
-                adView.findViewById<View>(R.id.ad_call_to_action)!!
-                    .setOrangeOutlinedBackground(getDimension(R.dimen.dimen_16))
-                if (addMarginTop) {
-                    val lp = container?.layoutParams as ViewGroup.MarginLayoutParams?
-                    lp?.topMargin = getDimension(R.dimen.dimen_20).toInt()
-                    container?.layoutParams = lp
-                }
-                container?.addView(adView)
-                AdManager.getInstance().populateNativeAd(cachedAd, adView)
-                return
-            }
-
-            // Show a shimmer placeholder while the native ad loads
-            try {
-                val shimmerView =
-                    LayoutInflater.from(context).inflate(R.layout.layout_shimer_native_small_media, null) as ShimmerFrameLayout
-                container?.removeAllViews()
-                container?.addView(shimmerView)
-                val manager = AdManager.getInstance()
-                val adId = context.getString(R.string.native_all)
-                // The binder gets the same layoutId and addMarginTop, so a loaded ad is styled
-                // like a cached one.
-                manager.loadNativeAd(context, NativeAdMediaBinder(layoutId, context, container, addMarginTop), adId)
-            } catch (e: Exception) {
-                container?.removeAllViews()
-            }
-            return
-        }
-
-        container?.removeAllViews()
+        // The cached path binds the shared ad with no request.
+        val cachedAd = allNativeAd
+        if (cachedAd != null) {
+            bindCachedNative(context, container, cachedAd, layoutId ?: defaultNativeLayoutId(), addMarginTop)
+            return
+        }
+
+        loadNativeBehindShimmer(context, container) {
+            // The binder gets the same layoutId and addMarginTop, so a loaded ad is styled like a
+            // cached one.
+            AdManager.getInstance().loadNativeAd(
+                context,
+                NativeAdMediaBinder(layoutId, context, container, addMarginTop),
+                context.getString(R.string.native_all)
+            )
+        }
     }
 
     fun loadNativeHome(context: Context, container: FrameLayout?) {
-        if (!getFlag(context, "is_load_native_home")) {
-            container?.removeAllViews()
-            return
-        }
-
         // Unlike loadNative, this path also requires native ads to be enabled on AdManager,
         // otherwise the container is cleared.
-        if (context.isNetworkConnected() &&
-            AdsManager.getInstance(context).consentInformation.canRequestAds() &&
-            AdManager.getInstance().isNativeEnabled()
+        if (!getFlag(context, NATIVE_HOME_FLAG) ||
+            !canRequestAds(context) ||
+            !AdManager.getInstance().isNativeEnabled()
         ) {
-            val cachedAd = homeNativeAd
-            if (cachedAd != null) {
-                val adView =
-                    if (AdManager.getInstance().isNativeEnabled()) {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.ads_native_small_media_full, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(context)
-                            .inflate(R.layout.ads_native_small_media, null) as NativeAdView
-                    }
-                container?.removeAllViews()
-                adView.findViewById<View>(R.id.ad_call_to_action)!!
-                    .setOrangeOutlinedBackground(getDimension(R.dimen.dimen_16))
-                // The top margin is always applied here; no flag controls it as in loadNative.
-                val lp = container?.layoutParams as ViewGroup.MarginLayoutParams?
-                lp?.topMargin = getDimension(R.dimen.dimen_20).toInt()
-                container?.layoutParams = lp
-                container?.addView(adView)
-                AdManager.getInstance().populateNativeAd(cachedAd, adView)
-            } else {
-                // Show a shimmer placeholder while the native ad loads
-                try {
-                    val shimmerView =
-                        LayoutInflater.from(context).inflate(R.layout.layout_shimer_native_small_media, null) as ShimmerFrameLayout
-                    container?.removeAllViews()
-                    container?.addView(shimmerView)
-                    val manager = AdManager.getInstance()
-                    val adId = context.getString(R.string.native_home)
-                    // ThemedNativeAdBinder always applies the top margin, matching the cached
-                    // branch above.
-                    manager.loadNativeAd(context, ThemedNativeAdBinder(context, container), adId)
-                } catch (e: Exception) {
-                    container?.removeAllViews()
-                }
-            }
+            container?.removeAllViews()
+            return
+        }
+
+        val cachedAd = homeNativeAd
+        if (cachedAd != null) {
+            // The top margin is always applied here; no flag controls it as in loadNative.
+            bindCachedNative(context, container, cachedAd, defaultNativeLayoutId(), addMarginTop = true)
+            return
+        }
+
+        loadNativeBehindShimmer(context, container) {
+            // ThemedNativeAdBinder always applies the top margin, matching the cached branch above.
+            AdManager.getInstance().loadNativeAd(
+                context,
+                ThemedNativeAdBinder(context, container),
+                context.getString(R.string.native_home)
+            )
+        }
+    }
+
+    /** The full-media layout when native ads are enabled, else the small one. */
+    private fun defaultNativeLayoutId(): Int =
+        if (AdManager.getInstance().isNativeEnabled()) {
+            R.layout.ads_native_small_media_full
         } else {
+            R.layout.ads_native_small_media
+        }
+
+    /**
+     * Replaces the container's content with an already loaded ad. The call-to-action gets an orange
+     * outline and, with addMarginTop, the container's top margin is set to dimen_20.
+     */
+    private fun bindCachedNative(
+        context: Context,
+        container: FrameLayout?,
+        cachedAd: NativeAd,
+        adLayoutId: Int,
+        addMarginTop: Boolean,
+    ) {
+        val adView = LayoutInflater.from(context).inflate(adLayoutId, null) as NativeAdView
+        container?.removeAllViews()
+        adView.findViewById<View>(R.id.ad_call_to_action)!!
+            .setOrangeOutlinedBackground(getDimension(R.dimen.dimen_16))
+        if (addMarginTop) {
+            val lp = container?.layoutParams as ViewGroup.MarginLayoutParams?
+            lp?.topMargin = getDimension(R.dimen.dimen_20).toInt()
+            container?.layoutParams = lp
+        }
+        container?.addView(adView)
+        AdManager.getInstance().populateNativeAd(cachedAd, adView)
+    }
+
+    /**
+     * Shows a shimmer placeholder, then runs startLoad to request the ad. If either step throws,
+     * the container is emptied, so the placeholder does not stay on screen.
+     */
+    private fun loadNativeBehindShimmer(
+        context: Context,
+        container: FrameLayout?,
+        startLoad: () -> Unit,
+    ) {
+        try {
+            val shimmerView =
+                LayoutInflater.from(context).inflate(R.layout.layout_shimer_native_small_media, null) as ShimmerFrameLayout
             container?.removeAllViews()
+            container?.addView(shimmerView)
+            startLoad()
+        } catch (e: Exception) {
+            container?.removeAllViews()
         }
     }
 }
